The two server calls on the gold loan opening summary screen are copy-pasted from each other. Each task builds its own progress dialog, repeats the same request setup, the same exact-"true" status check, the same two error toasts and the same dismiss. The keyboard-hiding snippet also appears twice. Any fix to how a response is checked or reported has to be made twice and can easily drift between the calls. The screen should keep behaving exactly as it does now, with each call keeping only what is its own: the posted fields and what it does with a successful response.

Today GetAvailableSchemes and GetProductLoanDetails are two independent AsyncTask subclasses with the same skeleton. Each one creates a ProgressDialog with R.style.CustomDialog as a field. Each onPreExecute sets the loading1 message, makes the dialog non-cancelable, shows it and calls super. Each doInBackground builds an APIRequests, fills a NameValuePair list from params positions 1 to 5 and posts it to params[0]. Each onPostExecute parses the response into a JSONObject. If the status matches "true" it runs its own success body. Otherwise it toasts "Something went wrong!". Any exception is caught, printed, and toasted as "An error occurred!". After that the dialog is dismissed. The only real differences are the pair keys and the success body.

Because of this duplication, the shared contract lives in two places. Examples are that only an exact "true" counts as success, that the dialog is always dismissed, and that a malformed response gets a specific toast. Nothing enforces that the two copies stay the same, and they have already drifted in small ways. One has a comment on cancelability and the other has a comment on dismissal, so a reader has to compare them line by line to be sure they match.

I want one abstract inner task class that owns this lifecycle. It holds the dialog, does onPreExecute, does the posting in doInBackground, and does the status check, error toasts and dismissal in onPostExecute. It leaves two hooks to the subclasses. One builds the pair list from params and runs off the main thread, exactly where the list is built today. The other handles a successful response. GetAvailableSchemes and GetProductLoanDetails keep their public names and still take the same positional String arguments through execute. The calls in the get-schemes click handler and in the spinner listener therefore stay untouched.

The base class is an inner class, not a static nested one. The dialog, APIRequests and the toasts all need GL_OpeningSummaryActivity.this, and the two subclasses are inner classes too, so they inherit the same outer instance. I keep the base class package-private. The public subclasses can still extend it, and it doesn't add anything new to the outer class's public surface.

The success hook has to receive the whole JSONObject, not the already-extracted "result" array. In GetProductLoanDetails the present order is: make Continue visible, then call getJSONArray("result"). A response with status "true" but no result key therefore shows Continue and then falls into the catch with "An error occurred!". If the base class pulled out the array before calling the hook, that response would throw before Continue became visible, and the screen would behave differently. Passing the object and letting each subclass call getJSONArray itself keeps the order exactly as it is. The hook is declared to throw Exception, so JSON errors, index errors and anything else from the success body still reach the same catch and the same toast.

There is one more thing in that path. GetProductLoanDetails ends its success body by hiding the soft keyboard through getCurrentFocus().getWindowToken(). The spinner's onItemSelected has exactly the same two lines. I move them into a small private helper and call it from both places. Keeping the body identical matters. If nothing has focus, getCurrentFocus() returns null. Inside the task that NullPointerException is caught and turns into "An error occurred!" after Continue has already been shown. In the spinner listener it is not caught at all. The helper must not add a guard, because the point is to remove repetition, not to change either outcome.

I considered a lighter version that shares only the dialog handling through a small helper and leaves each onPostExecute alone. That would still leave the try/catch, the status check and the two toast texts in two copies, and those are the parts most likely to drift. I also considered a single task class that switches on which URL it was given. That would mix the two success bodies into one method and weaken the clear split between the scheme list and the loan details. The template-style base with two narrow hooks fits the code's existing shape better.

One concrete run with a scheme search: the user enters ₹15000 with 12 months, and the server replies with status "true" and an empty result array. Today GetAvailableSchemes calls insertDataToModelClass. That sets schemes to an empty array and clears schemesList, so the list is empty and the "No schemes available. Please try with another tenure/amount !" toast appears, and then the dialog is dismissed. Under the new structure the base onPostExecute sees "true" and hands the object to the subclass hook. The hook calls getJSONArray("result") and insertDataToModelClass, sees the list is empty and shows the same long toast. Control then returns to the base, which dismisses the dialog. The result is the same.

A second run with loan details: the reply has status "True" with a capital T. The literal pattern in matches rejects it, so today the user gets "Something went wrong!", Continue stays hidden and the dialog closes. With the base class the same check runs once, in one place, and gives the same short toast. Continue stays hidden because the hook is never called.

The posted fields stay exactly as they are. The schemes call sends appKey, Duration, GoldWeight, Mode and ApplyAmount from params[1] to params[5]. The details call sends appKey, Duration, Mode, ApplyAmount and ProductID. The pair-building code moves into each subclass's hook with the same keys and indices, so the server sees the same form bodies. The existing comments about param positions move with that code. The comment saying the dialog is dismissed on every path moves to the base class, where the dismissal now lives. formatDate stays in GetProductLoanDetails because only that task uses it.

On lifecycle: a fresh dialog is still created for each task instance, because the field initializer now runs in the base class constructor, which runs for every new subclass instance. Each click or spinner selection still starts a new task object, so nothing is shared between calls. onPreExecute still shows the dialog before the request starts, and it is still not cancelable.

A Robolectric test should pin down a few things. For each task, a "true" response runs only that task's success path. Any non-exact status gives "Something went wrong!". Unparseable text gives "An error occurred!". The progress dialog is gone after all three. For the details task, Continue becomes visible only on a successful, well-formed response. The existing flow that picks a packet, fetches schemes and continues with "15000" should pass unchanged, since the execute arguments and visible results are the same.

Nothing else on the screen depends on these classes beyond execute. The seek bar listener, the two amount text watchers and the radio group listener only read and write fields and views, so they need no adjustment.

@@ -198,6 +198,14 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the currently focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(GL_OpeningSummaryActivity.this.getCurrentFocus().getWindowToken(), 0);
+    }
+
     private void setSchemeSpinner() {
         ArrayAdapter adapter = new ArrayAdapter(GL_OpeningSummaryActivity.this, R.layout.custom_spinner_list_item, schemes);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
@@ -233,9 +241,7 @@
                     roiTv.setText("------");
                     renewalDateTv.setText("------");
                 }
-                // Hides the soft keyboard using the window token of the currently focused view.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(GL_OpeningSummaryActivity.this.getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -423,66 +429,97 @@
 
 
     /**
-     * Asynchronous task class that posts the tenure, gold weight and amount to the server
-     * and fills the scheme spinner with the available schemes
-     */
-    public class GetAvailableSchemes extends AsyncTask<String, Void, String> {
+     * Shared lifecycle of the two server calls: a non-cancelable progress dialog while the
+     * request runs, a post of the subclass's pairs to params[0], and a status check on the
+     * response. Only an exact "true" status reaches onSuccess; any other status shows "Something
+     * went wrong!", any exception shows "An error occurred!", and the dialog is dismissed on
+     * every path.
+     */
+    abstract class ServerTask extends AsyncTask<String, Void, String> {
         /**
          * A new dialog is created with each task instance, and each click or selection starts a
          * fresh task.
          */
         private ProgressDialog Dialog = new ProgressDialog(GL_OpeningSummaryActivity.this, R.style.CustomDialog);
 
+        /**
+         * Builds the posted pairs from params positions 1 onward; runs off the main thread.
+         */
+        abstract List<NameValuePair> buildPairs(String... params);
+
+        /**
+         * Handles a response whose status is exactly "true"; anything it throws is reported with
+         * the same toast as a malformed response.
+         */
+        abstract void onSuccess(JSONObject jobj) throws Exception;
+
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread; the posted keys take their values from params positions 1
-            // to 5, with params[0] as the URL.
             APIRequests request = new APIRequests(GL_OpeningSummaryActivity.this);
+            return request.postRequest(params[0], buildPairs(params));
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            try {
+                JSONObject jobj = new JSONObject(response);
+                // matches with a literal pattern only accepts the exact string "true".
+                if (jobj.getString("status").matches("true")) {
+                    onSuccess(jobj);
+                } else {
+                    Toast.makeText(GL_OpeningSummaryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(GL_OpeningSummaryActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
+            }
+
+            // Dismissed after the success, failure and exception paths alike.
+            Dialog.dismiss();
+        }
+
+        // Displays Progress Dialog box when the button is clicked
+        @Override
+        protected void onPreExecute() {
+            Dialog.setMessage(getString(R.string.loading1));
+            // Not cancelable, so the user waits for the response before touching the screen again.
+            Dialog.setCancelable(false);
+            Dialog.show();
+            super.onPreExecute();
+        }
+
+    }
+
+    /**
+     * Asynchronous task class that posts the tenure, gold weight and amount to the server
+     * and fills the scheme spinner with the available schemes
+     */
+    public class GetAvailableSchemes extends ServerTask {
+
+        @Override
+        List<NameValuePair> buildPairs(String... params) {
+            // The posted keys take their values from params positions 1 to 5, with params[0] as
+            // the URL.
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("appKey", params[1]));
             pairs.add(new BasicNameValuePair("Duration", params[2]));
             pairs.add(new BasicNameValuePair("GoldWeight", params[3]));
             pairs.add(new BasicNameValuePair("Mode", params[4]));
             pairs.add(new BasicNameValuePair("ApplyAmount", params[5]));
-            return request.postRequest(params[0], pairs);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                // matches with a literal pattern only accepts the exact string "true".
-                if (jobj.getString("status").matches("true")) {
-
-                    JSONArray array = jobj.getJSONArray("result");
-                    // Rebuilds the spinner from the result; whether the section is shown then
-                    // depends only on whether schemesList ended up non-empty.
-                    insertDataToModelClass(array);
-                    if(!schemesList.isEmpty())
-                        findViewById(R.id.schemeLyt).setVisibility(View.VISIBLE);
-                    else
-                        Toast.makeText(GL_OpeningSummaryActivity.this, "No schemes available. Please try with another tenure/amount !", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(GL_OpeningSummaryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(GL_OpeningSummaryActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
-            }
-
-            // Dismissed after the success, failure and exception paths alike.
-            Dialog.dismiss();
-        }
-
-        // Displays Progress Dialog box when the button is clicked
-        @Override
-        protected void onPreExecute() {
-            Dialog.setMessage(getString(R.string.loading1));
-            // Not cancelable, so the user waits for the response before touching the screen again.
-            Dialog.setCancelable(false);
-            Dialog.show();
-            super.onPreExecute();
+            return pairs;
+        }
+
+        @Override
+        void onSuccess(JSONObject jobj) throws Exception {
+            JSONArray array = jobj.getJSONArray("result");
+            // Rebuilds the spinner from the result; whether the section is shown then
+            // depends only on whether schemesList ended up non-empty.
+            insertDataToModelClass(array);
+            if(!schemesList.isEmpty())
+                findViewById(R.id.schemeLyt).setVisibility(View.VISIBLE);
+            else
+                Toast.makeText(GL_OpeningSummaryActivity.this, "No schemes available. Please try with another tenure/amount !", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -491,13 +528,10 @@
      * Second call of the flow, run for a single selected scheme; it shows the rate and due date
      * and is the only place that reveals Continue.
      */
-    public class GetProductLoanDetails extends AsyncTask<String, Void, String> {
-        private ProgressDialog Dialog = new ProgressDialog(GL_OpeningSummaryActivity.this, R.style.CustomDialog);
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            APIRequests request = new APIRequests(GL_OpeningSummaryActivity.this);
+    public class GetProductLoanDetails extends ServerTask {
+
+        @Override
+        List<NameValuePair> buildPairs(String... params) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // Posts the same duration, mode and amount as the schemes call plus the chosen
             // ProductID from params[5].
@@ -506,36 +540,21 @@
             pairs.add(new BasicNameValuePair("Mode", params[3]));
             pairs.add(new BasicNameValuePair("ApplyAmount", params[4]));
             pairs.add(new BasicNameValuePair("ProductID", params[5]));
-            return request.postRequest(params[0], pairs);
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                if (jobj.getString("status").matches("true")) {
-
-                    // Continue is shown only after loan details load successfully, and it is
-                    // hidden again by any tenure, amount or scheme change.
-                    continueButton.setVisibility(View.VISIBLE);
-
-                    JSONArray array = jobj.getJSONArray("result");
-                    // Only the first element of the result array is read, for both the rate and
-                    // the due date.
-                    roiTv.setText(array.getJSONObject(0).getString("ROI")+" %");
-                    renewalDateTv.setText(formatDate(array.getJSONObject(0).getString("DueDate")));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(GL_OpeningSummaryActivity.this.getCurrentFocus().getWindowToken(), 0);
-                } else {
-                    Toast.makeText(GL_OpeningSummaryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(GL_OpeningSummaryActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
-            }
-
-            Dialog.dismiss();
+            return pairs;
+        }
+
+        @Override
+        void onSuccess(JSONObject jobj) throws Exception {
+            // Continue is shown only after loan details load successfully, and it is
+            // hidden again by any tenure, amount or scheme change.
+            continueButton.setVisibility(View.VISIBLE);
+
+            JSONArray array = jobj.getJSONArray("result");
+            // Only the first element of the result array is read, for both the rate and
+            // the due date.
+            roiTv.setText(array.getJSONObject(0).getString("ROI")+" %");
+            renewalDateTv.setText(formatDate(array.getJSONObject(0).getString("DueDate")));
+            hideKeyboard();
         }
 
         String formatDate(String dateString)
@@ -555,17 +574,6 @@
             }
         }
 
-        // Displays Progress Dialog box when the button is clicked
-        @Override
-        protected void onPreExecute() {
-            Dialog.setMessage(getString(R.string.loading1));
-            Dialog.setCancelable(false);
-            // Shown before the request starts, and dismissed at the end of onPostExecute whatever
-            // the outcome.
-            Dialog.show();
-            super.onPreExecute();
-        }
-
     }
 
 }
